The empty-cart view begins working with its goods page during inflation, before its owner has a chance to set a listener. Any message the page sends through the default handler before then is silently lost, and a page waiting for a reply never gets one.

Messages that arrive while no listener is set should be kept, up to a sensible limit, and handed over in order, with their reply callbacks, as soon as one is set. This also applies after a listener is cleared. Beyond the limit, later messages may still be dropped. With a listener set, delivery stays immediate.

The default handler tests `listener != null`, and only then calls `onInteraction(data, function)`. There is no else branch, so a message that arrives without a listener disappears along with its `CallBackFunction`. The field comment says so openly: the listener is optional, and messages are dropped while it is unset. For a page that sends something and waits for the callback, that means silence with no second chance.

The cause is one of timing. The web view is wired from `initView()`, which `onFinishInflate` calls, while `setListener` is an ordinary setter that can only be used once the owner holds the finished view. If the owner sets the listener in the same turn of the main thread, it probably misses nothing, because page messages come in later. If it waits, for instance until a cart request has come back, the page's opening messages can land in the gap. Nothing in the view tells the owner that this has happened.

One way out would be to start the page only once a listener exists. The listener is optional, though, and a view without one should still show its goods, so I don't want to tie loading to it. Asking every owner to set the listener earlier just moves the burden outward and leaves the trap in place. Holding the messages inside the view deals with the gap where it arises and leaves the setter's signature as it is.

Each held entry has to carry both arguments, the data string and the callback, because the listener needs both to answer the page. A small private static class does that, and an `ArrayDeque` keeps arrival order. The queue refuses null elements, but what I put into it is always a wrapper object, so a null data string is still acceptable. The handler body becomes a single call to a method that delivers immediately when a listener is present and otherwise stores the pair.

The queue needs a bound, since an owner may never set a listener and the page can go on sending for as long as the view lives. I settle on 32, which is a judgement and not a measured figure. When the queue is full I discard the newcomer and keep the oldest entries. The messages most worth saving are the ones the page sends at the start, and throwing away the front of the queue would lose exactly those. An excess message then meets the same fate that every unheard message meets today.

Take two messages, "a" and then "b", arriving before `setListener(x)`. Under the present lines both fail the null test, the setter merely assigns the field, and x receives nothing. Under the new lines the queue holds a and b, and the setter hands x "a" and then "b", each with its own callback, before it returns. If "c" arrives afterwards, x gets it directly in both versions. With 33 messages and no listener, the first 32 are held and the last one is dropped.

The handover loop reads the field again on every pass and takes each entry off the queue before calling out. That matters if a listener calls `setListener` from inside `onInteraction`. Passing null there stops the loop with the rest still held, and passing another listener sends the remainder to that one, after which the outer loop finds the queue empty. No message is delivered twice. I use no locking, because bridge callbacks and view setters both probably run on the main thread, as is usual for a web view.

Handing over inside the setter has a consequence for callers: `onInteraction` can now run before `setListener` returns, so an owner that sets its listener late should have its own state ready first. I considered posting the handover instead, but then a fresh message could overtake the held ones. Clearing the listener with null now means that later messages wait for the next listener, so the setter gets a comment covering both points. The header comment and the field comment also have to change, since the latter would otherwise be false. Calls under the registered handler name don't consult the listener and need nothing.

A test should capture the default handler and drive it directly. It should pin down the order and the matching callbacks for messages sent before the listener, immediate delivery afterwards, the 32-message limit with the earliest ones kept, and holding again after a null. A listener that replaces itself during the handover deserves its own case. Replies given late to a page that has since navigated away are probably ignored by the bridge script, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * An empty-cart view with a button back to MainActivity and a bridge web view that loads a goods
  * page. The layout is inflated in the constructor, and the button and web view are wired in
- * onFinishInflate. Messages from the page go either to the ShopcartWebviewListener that has been
- * set or, for the named handler, to H5BeanActionManager.
+ * onFinishInflate. Messages from the page go either to the ShopcartWebviewListener, being held
+ * until one is set, or, for the named handler, to H5BeanActionManager.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -26,12 +29,21 @@
  * 用于设置购物车为空的时候的显示视图
  */
 public class EmptyGoodsLayout extends LinearLayout {
+    /**
+     * Most messages held while no listener is set. Once it is reached, further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private Context context;
     /**
      * Receives page messages that carry no registered handler name. It is optional, and such
-     * messages are dropped while it is unset.
+     * messages wait in pendingMessages while it is unset.
      */
     private ShopcartWebviewListener listener;
+    /**
+     * Messages that arrived while no listener was set, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public EmptyGoodsLayout(Context context) {
         this(context, null);
@@ -56,9 +68,7 @@
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (listener != null) {
-                    listener.onInteraction(data, function);
-                }
+                deliverOrHold(data, function);
             }
         });
         // Calls under this name go to H5BeanActionManager with the constructor's context, whether
@@ -78,7 +88,41 @@
         initView();
     }
 
+    /**
+     * Sets the receiver of page messages. Messages held so far are passed to it, oldest first,
+     * before this method returns. After null, new messages are held for the next listener.
+     */
     public void setListener(ShopcartWebviewListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void deliverOrHold(String data, CallBackFunction function) {
+        if (listener != null) {
+            listener.onInteraction(data, function);
+        } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(new PendingMessage(data, function));
+        }
+    }
+
+    private void deliverPending() {
+        // The field is read on every pass, as onInteraction may itself change the listener.
+        while (listener != null && !pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.remove();
+            listener.onInteraction(message.data, message.function);
+        }
+    }
+
+    /**
+     * A page message together with the callback that answers it.
+     */
+    private static class PendingMessage {
+        final String data;
+        final CallBackFunction function;
+
+        PendingMessage(String data, CallBackFunction function) {
+            this.data = data;
+            this.function = function;
+        }
     }
 }
